Once an application's preferences have been stored and loaded again, nothing tells which settings still hold their out-of-the-box values and which were deliberately changed. There is also no way to put them all back in one go: a caller has to know every default and set each one by hand, and will drift when a default changes. Make it possible to ask a preferences object which settings differ from the defaults, with their current values, and to return all settings to the defaults while keeping the owning application. Stored columns and the existing text output must stay as they are.

The defaults of this entity exist only as field initializers, such as `analyzeAfterBuild = false`. The comment above that field states the consequence: an initializer sets the value of a newly constructed object, and when a row is loaded the stored column value replaces it. So a loaded object carries what the row says and nothing about what it started from.

That leaves two ordinary questions without an answer. Someone looking at an application's preferences cannot tell a deliberate choice from an untouched default, and someone who wants to start over has to call every setter with values copied out of this class. Such a copy works on the day it is written and goes wrong silently when an initializer changes here.

The only place that walks over all the settings today is `toString`, and it does so by hand, with a label append and a value append for each one. It is a complete list, but it yields only text. A comparison needs the same names and values as data, and I do not want a second handwritten list of fourteen settings next to the first, because the two would soon disagree.

So I start from one private method, `settingValues`, that returns the settings as an ordered map from name to current value. It uses the names that the text already uses, including the odd ones such as `hTTPSessionTimeout` and `runtimeAutoConnnectRetryInterval`, and it reads through the getters as `toString` does. A `LinkedHashMap` keeps the insertion order, which matters because the text has a fixed order.

For the defaults themselves I considered a constant per setting. That would mean fourteen new names plus a change to every initializer, and each setting would then have its default one step further from its field. A new `Preferences` object already holds exactly the right values, because that is what the initializers are for. Constructing one is something the program does anyway: the model factory returns `new Preferences()`. The initializers remain the one place where a default is written.

`findCustomizedSettings` then takes the map of the current object and drops every entry that also occurs in the map of a new object. Map entries are equal when both key and value are equal, and the values here are boxed booleans and integers, so this is a plain comparison by value. What remains is the settings that differ, each with the value it has now, still in the listing order. The caller gets a fresh map, so altering it does not touch the entity.

`restoreDefaults` goes through the setters, one call per setting, each fed from the matching getter of a new object. I could assign the fields directly, but the listing already honours a subclass that overrides a getter, and going through the setters treats writes the same way. On an entity that is managed by a persistence context, the changed values are written at the next flush like any other setter call, so callers need no extra step beyond their usual transaction.

The owning application must stay out of both operations. It is a mandatory association, declared `optional = false`, while its initializer is `null`, so treating it as one more setting would detach the preferences from their owner and make the row unsaveable. It is also always different from the default on a valid object, which would make every row look customised. I leave it out of the map and the reset, and say so beside the field. What `InfoResource` holds is left alone too, since it is not a setting.

Take a loaded row where `analyzeAfterBuild` is true and everything else is at its default. At present the text begins with `Preferences [analyzeAfterBuild: true] [autoConnectRuntimes: true]`, and nothing in it distinguishes the first value, which was changed, from the second, which was not. With the new method the answer is a map holding only `analyzeAfterBuild` with `true`. After `restoreDefaults` the value is false, the map is empty, and the application is the same object as before.

The opposite case is worth a look as well. If only `autoConnectRuntimes` has been changed, its value is false, because its default is true. A check that simply looked for settings that are switched on would miss it and would report defaults instead. Comparing with a new object reports `autoConnectRuntimes` with `false`, which is what the question means.

The text output has to come out character for character as now, since something may read it in logs. The present code appends the class label with a trailing space, then a first bracket that carries its own leading space, and joins the rest with a closing bracket, a space and an opening bracket. A loop that appends a space and an opening bracket, the name, a colon and a space, the value and a closing bracket gives the same sequence, including the two spaces after the label and no space before `{extends: `. Boxed values print the same as the primitives.

On the persistence side I want no new columns. The mapping annotations sit on the fields, so access is by field and extra methods are not treated as attributes. Even so, I avoid the `get` and `is` prefixes for the new public method, because other bean-based tooling could otherwise take it for a property of the preferences. The new object used for comparison is never handed to an entity manager and has no application, so nothing can save it. Whether the constructor of `InfoResource` does anything costly still has to be checked; it is probably cheap.

One limit I accept is a subclass with defaults of its own. The comparison uses a plain `Preferences`, so the defaults meant are the ones declared here, and the comments say they come from the initializers. I also leave the setters without range checks: a zero or negative timeout is stored today, and refusing it is a different decision. Such a value simply shows up as customised.

A test should pin down that a new object reports an empty map, that changing a single setting reports exactly that name and value, and that this holds for a setting whose default is true as well as one whose default is false. It should change all fourteen settings, reset, and expect an empty map with the application still set. That case also catches a setting that is in the listing but forgotten in the reset. Finally it should compare the full text of a default object with a fixed expected string up to `{extends: `, so that the order and spacing are held.

@@ -3,10 +3,14 @@
  * each with a Java-side default, plus the owning Application reached through APP_DB_ID. The unique
  * constraint on APP_DB_ID and the mandatory many-to-one together allow each application at most
  * one preferences row, so the association acts as one-to-one even though it is declared
- * many-to-one. Fields are read and written only through plain accessors that do no validation, and
+ * many-to-one. Fields are read and written through plain accessors that do no validation. The
+ * settings can also be compared with their defaults, or put back to them, as a group, and
  * toString renders every setting followed by the superclass text.
  */
 package com.torrimex.app.execution.jpa.logs;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.torrimex.app.model.base.InfoResource;
 
@@ -26,7 +30,8 @@
 	// Initializers such as this one only set the value of a newly constructed object; when a row
 	// is loaded from the database, the stored column value replaces it. Fields without @Column
 	// take the JPA default column name derived from the field name, so renaming such a field
-	// changes the column it maps to.
+	// changes the column it maps to. The initializers are also the only place where the defaults
+	// are written down: restoreDefaults and findCustomizedSettings read them from a new object.
 	@Basic
 	private boolean analyzeAfterBuild = false;
 
@@ -63,7 +68,8 @@
 
 	// Mandatory owner of these preferences. Merge, persist and refresh cascade to the Application,
 	// so saving or refreshing the preferences does the same for it. Removal is not cascaded, so
-	// deleting preferences leaves the Application row in place.
+	// deleting preferences leaves the Application row in place. The owner is not a setting, so
+	// restoreDefaults keeps it and findCustomizedSettings never reports it.
 	@ManyToOne(optional = false, cascade = { CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REFRESH })
 	@JoinColumn(name = "APP_DB_ID")
 	private Application application = null;
@@ -205,6 +211,57 @@
 
 	public void setDisplayVersionPopupOnCreate(boolean displayVersionPopupOnCreate) {
 		this.displayVersionPopupOnCreate = displayVersionPopupOnCreate;
+	}
+
+	// Puts every setting back to the default given by its field initializer. The application and
+	// everything held by the superclass stay as they are. On a managed entity the new values are
+	// written to the row like those of any other setter call.
+	public void restoreDefaults() {
+		Preferences defaults = new Preferences();
+		setAnalyzeAfterBuild(defaults.isAnalyzeAfterBuild());
+		setAutoConnectRuntimes(defaults.isAutoConnectRuntimes());
+		setCheckConnectionsOnConfiguration(defaults.isCheckConnectionsOnConfiguration());
+		setDisplayBuildUnderPackage(defaults.isDisplayBuildUnderPackage());
+		setHideSessionsActions(defaults.isHideSessionsActions());
+		setHTTPSessionTimeout(defaults.getHTTPSessionTimeout());
+		setRuntimeAutoConnnectRetryInterval(defaults.getRuntimeAutoConnnectRetryInterval());
+		setSessionRefreshEnabledByDefault(defaults.isSessionRefreshEnabledByDefault());
+		setSessionRefreshFrequency(defaults.getSessionRefreshFrequency());
+		setRetrieveRepoFromSessionReports(defaults.isRetrieveRepoFromSessionReports());
+		setRefreshTreeStatus(defaults.isRefreshTreeStatus());
+		setRefreshRuntimesOnDeploymentPublication(defaults.isRefreshRuntimesOnDeploymentPublication());
+		setAutoAnalyzeRuntimes(defaults.isAutoAnalyzeRuntimes());
+		setDisplayVersionPopupOnCreate(defaults.isDisplayVersionPopupOnCreate());
+	}
+
+	// Returns the settings whose current value differs from the default, as setting name to
+	// current value in declaration order. The map is empty when nothing is customized, and it
+	// belongs to the caller: changing it does not change these preferences.
+	public Map<String, Object> findCustomizedSettings() {
+		Map<String, Object> customized = settingValues();
+		customized.entrySet().removeAll(new Preferences().settingValues().entrySet());
+		return customized;
+	}
+
+	// The one list of all settings, in declaration order and without application. A new setting
+	// has to be entered here and in restoreDefaults.
+	private Map<String, Object> settingValues() {
+		Map<String, Object> values = new LinkedHashMap<>();
+		values.put("analyzeAfterBuild", isAnalyzeAfterBuild());
+		values.put("autoConnectRuntimes", isAutoConnectRuntimes());
+		values.put("checkConnectionsOnConfiguration", isCheckConnectionsOnConfiguration());
+		values.put("displayBuildUnderPackage", isDisplayBuildUnderPackage());
+		values.put("hideSessionsActions", isHideSessionsActions());
+		values.put("hTTPSessionTimeout", getHTTPSessionTimeout());
+		values.put("runtimeAutoConnnectRetryInterval", getRuntimeAutoConnnectRetryInterval());
+		values.put("sessionRefreshEnabledByDefault", isSessionRefreshEnabledByDefault());
+		values.put("sessionRefreshFrequency", getSessionRefreshFrequency());
+		values.put("retrieveRepoFromSessionReports", isRetrieveRepoFromSessionReports());
+		values.put("refreshTreeStatus", isRefreshTreeStatus());
+		values.put("refreshRuntimesOnDeploymentPublication", isRefreshRuntimesOnDeploymentPublication());
+		values.put("autoAnalyzeRuntimes", isAutoAnalyzeRuntimes());
+		values.put("displayVersionPopupOnCreate", isDisplayVersionPopupOnCreate());
+		return values;
 	}
 
 	// Builds a single line listing each setting in declaration order, except application, then
@@ -216,35 +273,13 @@
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("Preferences ");
-		builder.append(" [analyzeAfterBuild: ");
-		builder.append(isAnalyzeAfterBuild());
-		builder.append("] [autoConnectRuntimes: ");
-		builder.append(isAutoConnectRuntimes());
-		builder.append("] [checkConnectionsOnConfiguration: ");
-		builder.append(isCheckConnectionsOnConfiguration());
-		builder.append("] [displayBuildUnderPackage: ");
-		builder.append(isDisplayBuildUnderPackage());
-		builder.append("] [hideSessionsActions: ");
-		builder.append(isHideSessionsActions());
-		builder.append("] [hTTPSessionTimeout: ");
-		builder.append(getHTTPSessionTimeout());
-		builder.append("] [runtimeAutoConnnectRetryInterval: ");
-		builder.append(getRuntimeAutoConnnectRetryInterval());
-		builder.append("] [sessionRefreshEnabledByDefault: ");
-		builder.append(isSessionRefreshEnabledByDefault());
-		builder.append("] [sessionRefreshFrequency: ");
-		builder.append(getSessionRefreshFrequency());
-		builder.append("] [retrieveRepoFromSessionReports: ");
-		builder.append(isRetrieveRepoFromSessionReports());
-		builder.append("] [refreshTreeStatus: ");
-		builder.append(isRefreshTreeStatus());
-		builder.append("] [refreshRuntimesOnDeploymentPublication: ");
-		builder.append(isRefreshRuntimesOnDeploymentPublication());
-		builder.append("] [autoAnalyzeRuntimes: ");
-		builder.append(isAutoAnalyzeRuntimes());
-		builder.append("] [displayVersionPopupOnCreate: ");
-		builder.append(isDisplayVersionPopupOnCreate());
-		builder.append("]");
+		for (Map.Entry<String, Object> setting : settingValues().entrySet()) {
+			builder.append(" [");
+			builder.append(setting.getKey());
+			builder.append(": ");
+			builder.append(setting.getValue());
+			builder.append("]");
+		}
 		builder.append("{extends: ");
 		builder.append(super.toString());
 		builder.append("} ");
